Once auto-scroll is switched on in the ad banner, nothing can switch it off again. It also keeps no regard for the user or the screen. A press on previous or next can be followed by a timed move a moment later. A finger resting on the banner does not hold it still. The posts keep running after the banner has left the window. If auto-scroll is started before the ads arrive, the first timed step has no list to work on.

Wanted: a public way to stop auto-scroll. The banner should pause while touched or off screen, give every manual move a full wait, and scroll harmlessly while it has no ads to move between.

Today `openAutoScroll()` removes any pending `mScroll` and posts it again after `SCROLL_DELAY`. From then on `mScroll` calls `show(mCurrent + 1)` and reposts itself on the main-looper `Handler`, every 3000 ms with no end. The only thing that ever takes it off the queue is another call to `openAutoScroll()`, which puts it straight back. Nothing in the class stops the chain, and nothing outside it can. The banner offers an open but no close.

That single design choice causes several problems. The previous and next buttons call `show(mCurrent + step)` and do nothing else, so the timer runs on unchanged. Take three ads with ad 0 showing and the chain started at time 0. If the user presses next at 2900 ms, ad 1 appears, and at 3000 ms `mScroll` jumps to ad 2. The ad the user asked for stays up for a tenth of a second. A finger held on the banner to read a title also gets no pause. The chain never learns whether the view is in a window. The reposting `Runnable` is an anonymous inner class, so it holds the layout, and the layout keeps posting to the main looper after the screen has gone.

There is also an ordering hazard. The ads reach the banner through the async task that ends in `adLayout.setADs(result.list)`. The screen that owns the banner calls `openAutoScroll()` on its own, probably during setup and so probably before the list has arrived. If 3000 ms pass first, `mScroll` runs `show()`, and `show()` begins with `mADs.isEmpty()`. `mADs` is still null at that point, so that call fails. With one ad the chain does no harm, but each tick still walks the loop and resets the same title for nothing.

What I want is a small piece of state the chain obeys, plus one place that decides whether it should be queued. I keep three facts in fields. `mAutoScroll` says the caller has asked for scrolling. `mAttached` says the view is in a window. `mTouching` says a finger is down on the banner. A private `restartScroll()` always removes the pending `mScroll` and posts it again a full `SCROLL_DELAY` later only when all three facts allow it. Every event that matters then becomes "update a flag, call `restartScroll()`". That covers open, close, attach, detach, touch down, touch up and cancel, a manual step, and new ads. Since `restartScroll()` removes before it posts, two chains can never run at once. That is the guarantee the comment in `openAutoScroll()` describes, so I reword that comment rather than lose it.

I add a public `closeAutoScroll()` that clears `mAutoScroll` and removes the pending post, leaving the current ad where it is. It pairs with `openAutoScroll()` in the same naming style as `openNavigator()`, so callers can guess its name. Nothing needs renaming. The screen that already calls `hideTitle()`, `hidePoint()`, `openNavigator()`, `getADPointLayout()` and `openAutoScroll()` keeps compiling and keeps its behaviour.

For visibility I override `onAttachedToWindow()` and `onDetachedFromWindow()`. I use these hooks instead of checking the attached state when posting. They are the usual way a custom view reacts to its own lifetime, they exist on every API level this code could target, and they also let me resume. If `openAutoScroll()` runs while the banner is not yet in a window, nothing is posted, and attaching then starts the chain. Detaching removes the post and clears `mTouching`, so a gesture cut short by the view leaving cannot hold the banner paused after it comes back.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Every event for the banner passes through dispatch before it reaches the buttons. I can watch it there without taking it or changing who handles it, and I always return what `super.dispatchTouchEvent` returns. `ACTION_DOWN` sets `mTouching` and cancels the pending step. `ACTION_UP` and `ACTION_CANCEL` clear it and start a fresh full wait. I read the action through `getActionMasked()` so extra pointers do not confuse the switch, and that needs one new import of `android.view.MotionEvent`.

The button listener in `addButton` gains a `restartScroll()` call after `show()`. In the example above, pressing next at 2900 ms now shows ad 1, and the timed move to ad 2 comes at 5900 ms. In practice the touch handling has already reset the wait on the finger's up, and the click resets it again, which does no harm. The extra call still matters when the click reaches the button another way, for instance a programmatic `performClick()` in a test, where no touch stream passes through the banner.

`setADs` ends with `show(0)`, and I follow it with `restartScroll()`. When a later call replaces the list, the first ad of the new list gets its full three seconds instead of whatever remained of the old wait. If auto-scroll is off or the view is detached, the call just removes a post that is not there.

Inside `mScroll` I step only when `mADs` is non-null and holds more than one ad, and I repost in every case. Reposting even with nothing to move is deliberate. When the list arrives later through `setADs`, the chain is already running and picks it up without the caller having to call `openAutoScroll()` again. For the early-start case, a tick at 3000 ms with `mADs` still null now just reposts where it used to fail. Once `setADs` brings three ads, the next tick moves from 0 to 1. With a single ad the tick reposts and leaves the view alone. I add a sentence to the `Runnable`'s comment to say so, because its claim that it "advances by one ad" each time is no longer true on those ticks.

The wrap behaviour of `show()` is untouched, so stepping from the last ad still returns to index 0. The indices of the children, which the tests read by position, are not affected either, because none of the new code adds or reorders views.

One behaviour does change, and it is the one the task asks for. A banner that is never attached to a window no longer scrolls on its own. The screen that uses this banner probably attaches it through its activity in the usual way, and the tests that wait on the point layout probably run inside an attached hierarchy. I would check both before relying on it.

A test should pin down the following. After `openAutoScroll()` and one delay, the highlighted point moves. After `closeAutoScroll()`, advancing the looper well past the delay leaves `mCurrent`, visible through which image is `VISIBLE`, unchanged. A click on next just before the timer fires pushes the following automatic move a full delay out. A down event with no up holds the banner still, and the up resumes it. Starting auto-scroll before `setADs` and advancing the clock does not fail, and after the list arrives the scroll begins on the next tick.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,14 +44,26 @@
 	 * Index into mADs of the ad shown; show() keeps it in the range 0 to size-1.
 	 */
 	private int mCurrent;
+	/**
+	 * Set by openAutoScroll() and cleared by closeAutoScroll(). mScroll is only queued while this
+	 * is set, the view is attached and no finger is down on it.
+	 */
+	private boolean mAutoScroll;
+	/** Whether the view is in a window, kept by onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** True from a touch going down on the banner until it is lifted or cancelled. */
+	private boolean mTouching;
 
 	/**
 	 * Advances by one ad and then reposts itself, so once started it runs every SCROLL_DELAY ms.
+	 * Until there are at least two ads it only reposts, so the chain is ready when setADs comes.
 	 */
 	private final Runnable mScroll = new Runnable() {
 		@Override
 		public void run() {
-			show(mCurrent + 1);
+			if (mADs != null && mADs.size() > 1) {
+				show(mCurrent + 1);
+			}
 			mHandler.postDelayed(this, SCROLL_DELAY);
 		}
 	};
@@ -84,6 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				show(mCurrent + step);
+				// A step by hand starts the wait over, so the banner does not move again at once.
+				restartScroll();
 			}
 		});
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_VERTICAL));
@@ -110,6 +125,8 @@
 			mPoints.addView(point, lp);
 		}
 		show(0);
+		// The first ad of a new list gets a full delay rather than what was left of the old one.
+		restartScroll();
 	}
 
 	/** Shows the ad at index, counted round the list. */
@@ -148,11 +165,65 @@
 		return mPoints;
 	}
 
-	/** Moves to the next ad every few seconds. */
+	/** Moves to the next ad every few seconds, until closeAutoScroll(). */
 	public void openAutoScroll() {
-		// Removing any pending post first keeps repeated calls from running two scroll chains at
-		// once.
+		// restartScroll() removes any pending post first, which keeps repeated calls from running
+		// two scroll chains at once.
+		mAutoScroll = true;
+		restartScroll();
+	}
+
+	/** Stops moving between ads on its own; the ad shown stays. */
+	public void closeAutoScroll() {
+		mAutoScroll = false;
 		mHandler.removeCallbacks(mScroll);
-		mHandler.postDelayed(mScroll, SCROLL_DELAY);
+	}
+
+	/**
+	 * Cancels any pending step and, if auto-scroll is on, the view is attached and nobody is
+	 * touching it, posts the next one a full SCROLL_DELAY from now.
+	 */
+	private void restartScroll() {
+		mHandler.removeCallbacks(mScroll);
+		if (mAutoScroll && mAttached && !mTouching) {
+			mHandler.postDelayed(mScroll, SCROLL_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Holding a finger on the banner pauses it, so the ad being read does not move away; on
+		// lifting, the full delay starts over. The event itself goes on as before.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			restartScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			restartScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		restartScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen nothing should keep posting to the main looper and holding on to this view.
+		// A touch cut short by leaving must not keep the banner paused when it comes back.
+		mAttached = false;
+		mTouching = false;
+		restartScroll();
+		super.onDetachedFromWindow();
 	}
 }
